When a relationship holds something other than what the caller asks for, the errors from the related object list are hard to act on. Asking for its single object fails with a bare cast error that never mentions the relationship. The warning about surplus objects gives only a count. A reference whose provider has nothing to give comes back as null without a word. Failures and warnings should name the relationship and the types of the entries involved, in messages of bounded length. Return values and exception types must stay as they are.

Three accessors' worth of trouble meets here. getObject casts whatever first() hands back straight to AbstractBase, getForeignObject unwraps an ObjectProvider and returns the result unexamined, and the shared warning reports how many objects a relationship has when one is expected. In each case the list knows the relationship name and the entries, and in each case some or all of that knowledge is lost before a person reads about the problem.

The cast is the worst of the three. If a persisted model puts an entry of the wrong kind under a relationship, the ClassCastException comes from the runtime. It can speak of classes at most, because the runtime knows nothing of relationship names. Someone reading the stack trace learns that a related object has the wrong type but not which relationship element in the model to look at, and a model can have many.

Take a relationship named owner that holds a single java.lang.Integer. Today getObject throws the runtime's own cast error, with no mention of owner. With the explicit check it throws a ClassCastException reading "First object of relationship owner is of type java.lang.Integer where", then the full name of AbstractBase, then "is expected; its entries are java.lang.Integer". Listing all the entries looks redundant for one object, but with several it shows whether the right one is present and merely out of place.

I keep ClassCastException rather than moving to IllegalStateException or an exception of our own. Some code further up may already catch it, and the aim is a better message, not a different contract. The check also has to let null through: a cast of null succeeds, so an empty relationship, or one whose first entry is null, must go on yielding null. That is why the test is for a non-null object that is not an AbstractBase, with the cast left in place after it.

getForeignObject has a quieter problem. When the entry is an ObjectProvider and its getObject returns null, the caller gets null, exactly as when the relationship has no entry at all. The comment makes it murkier, since "the entry itself if it provides none" can be read as a promise that the provider is returned in that case, which the code does not do. I leave the result alone, log a warning with the relationship and the provider's type, and reword the comment so that it states what happens.

Returning the provider instead, to match that reading of the comment, would be a mistake. Callers would receive a wrapper where they expect the wrapped object, and the fault would surface further away. Throwing is also too strong: a provider without an object probably means a reference that could not be resolved, and callers may well cope with null today. A warning at the level already used here for a surplus of objects fits. The provider is still asked only once, so nothing is resolved twice for the sake of a message.

For the surplus warning I keep the existing wording and extend it, so that a search for the familiar phrase still finds it. It now adds the type of the object used and the types of those ignored. That makes the choice of the first entry open to judgement: two entries of the same type suggest a duplicated reference, while two different types suggest a mix-up in the model.

I describe entries by class name only. Printing the objects themselves is tempting, but a model object may print much of what it contains, and a provider's text could depend on state that is not ready while reading. The class name is cheap and safe, and a null entry is written as null. Length needs a bound too, because a relationship meant for one object could by mistake hold hundreds. Five names followed by a count of the rest is enough to recognise the situation.

As an example of the bound, take eight entries. The present warning says the relationship holds 8 objects and that the first is used. The new one says the same, puts the first entry's type in brackets, names the types of the next five and ends with "and 2 more". With two entries it names the single ignored type and no count follows, since the remainder is mentioned only when something is actually left out.

Tests should pin the ClassCastException and the presence of both the relationship name and the offending type in its message, and that null still comes back for an empty list and for a null first entry. For getForeignObject, a provider returning null should still give null, and a plain entry should still be returned as it is. The cut-off deserves a check on either side: six wrongly typed entries, where the exception names five and reports one more, and five, where it names them all. The warnings need a log appender to observe, so I would treat their exact wording as secondary.

@@ -14,6 +14,9 @@
 public class RelatedObjectList {
 
     private static final Logger _logger = Logger.getLogger(RelatedObjectList.class);
+
+    /** How many entries a message describes before it only counts the rest. */
+    private static final int MAX_DESCRIBED_ENTRIES = 5;
 
     private String _relationshipName;
     private List _objects;
@@ -71,19 +74,33 @@
     /**
      * @return the only related object, or null if there is none; with more than one, the first
      *  (a warning is logged)
+     * @throws ClassCastException if that object is not an {@link AbstractBase}; the message
+     *  names the relationship and the types of its entries
      */
     public AbstractBase getObject() {
-        return (AbstractBase) first();
+        Object out = first();
+        if ((out != null) && !(out instanceof AbstractBase)) {
+            throw new ClassCastException("First object of relationship " + _relationshipName
+                + " is of type " + describeType(out) + " where " + AbstractBase.class.getName()
+                + " is expected; its entries are " + describeEntries(0));
+        }
+        return (AbstractBase) out;
     }
 
     /**
      * @return the object provided by the only related entry (an {@link ObjectProvider}), or the
-     *  entry itself if it provides none; null if there is none
+     *  entry itself if it is not a provider; null if there is no entry, or if the provider has
+     *  no object to give (a warning is logged)
      */
     public Object getForeignObject() {
         Object out = first();
         if (out instanceof ObjectProvider) {
-            out = ((ObjectProvider) out).getObject();
+            Object provider = out;
+            out = ((ObjectProvider) provider).getObject();
+            if (out == null) {
+                _logger.warn("Relationship " + _relationshipName + " has an entry of type "
+                    + describeType(provider) + " that provides no object; returning null");
+            }
         }
         return out;
     }
@@ -95,10 +112,37 @@
             out = _objects.get(0);
             if (_objects.size() > 1) {
                 _logger.warn("Relationship " + _relationshipName + " holds " + _objects.size()
-                    + " objects where one is expected; using the first");
+                    + " objects where one is expected; using the first (" + describeType(out)
+                    + ") and ignoring " + describeEntries(1));
             }
         }
         return out;
+    }
+
+    /**
+     * Lists the types of the entries for a message. Only the types are given, as the entries
+     * themselves may print at great length.
+     * @param from the index of the first entry to describe
+     * @return the type names, separated by commas, with a count of those left out, if any
+     */
+    private String describeEntries(int from) {
+        StringBuilder out = new StringBuilder();
+        int end = Math.min(_objects.size(), from + MAX_DESCRIBED_ENTRIES);
+        for (int i = from; i < end; i++) {
+            if (i > from) {
+                out.append(", ");
+            }
+            out.append(describeType(_objects.get(i)));
+        }
+        if (end < _objects.size()) {
+            out.append(" and ").append(_objects.size() - end).append(" more");
+        }
+        return out.toString();
+    }
+
+    /** The type name of an entry for a message, "null" for a null entry. */
+    private static String describeType(Object entry) {
+        return (entry == null) ? "null" : entry.getClass().getName();
     }
 
     @Override
